The invite list can show the wrong friends after the filter changes quickly. Every tap on a filter button sends a new request, but nothing stops an older answer from landing afterwards. A slow answer for "all", or a load-more page that was still in flight, can then fill or extend the list under the "with resume" or "without resume" tab. An old failure can also put the screen into its error state while the newer request is still loading. The list, its paging and its failure state should only ever reflect the newest request for the filter that is checked now.

Today loadData reads the radio group, builds a nullable filter, and sends it to getInviteList together with page, a page size of 10 and the user's id. The observer applies whatever comes back. onSuccess hands the page to setPageData, while onError and onFail both call loadFailed. The only use of the filter that was sent is the count check in onSuccess, which writes the total only when selectedType is null. The comment above the final local claims the copy exists so the observer can tell which filter the response belongs to, but nothing acts on that beyond the count.

The trouble is that requests overlap. The radio group listener calls reload() on every change, the retry listener on the empty state calls reload(), pull-to-refresh and load-more go through the base class, and each of these ends in loadData. None of them cancels the previous subscription. bindUntilEvent(ActivityEvent.DESTROY) only ends it when the activity dies. Two requests can therefore be in flight at once, and nothing decides which of them is allowed to win.

Here is one concrete case. The user is on "all" and scrolls to the bottom, which probably increments page to 2 and calls loadData with filter null. Before that answer arrives, they tap rbHasResume, which calls reload(). That probably resets page to 1 and sends filter 1. If the filter-1 answer arrives first and the page-2 "all" answer second, setPageData receives ten unfiltered rows while the "with resume" tab is checked. Depending on how the base class treats page 2, it either appends them or replaces the list. Either way the screen lies. The reverse order is just as bad, because a late "all" page 1 can replace the freshly loaded filtered rows. A late failure has the same effect on the loading state: loadFailed from the abandoned request can show the error view on top of a request that is about to succeed.

I want a cheap, reliable way for the observer to know whether it is still the one that matters. A numbered request does this. The activity keeps an int requestSequence, and every loadData call increments it and captures the new value in a final local next to selectedType. When an answer comes back, it is applied only if its number still equals the field. Every path that sends a request goes through loadData: filter change, retry, refresh and load-more. So the newest request always holds the highest number, and anything older is recognised as stale, whatever order the network delivers in.

I also compare the filter the request was sent with against the button that is checked now. This is nearly redundant with the number, since a filter change always runs through reload() and so through loadData. It still costs little, and it makes the rule hold even if some future path changes the checked button without reloading. The comparison has to treat null as "all", so I write it as an explicit null-aware equality rather than relying on Integer.equals alone.

One alternative the code suggests is to keep the Disposable from subscribe and dispose it before each new request. The observer here is an ApiObserver whose construction takes the activity, and its lifecycle belongs to the base library. I would rather not guess at how it exposes disposal or what it tears down when disposed. A sequence check needs nothing from outside this class, and it leaves the network call itself untouched. Another alternative is to block filter changes while a request runs. That would make the tabs feel stuck, and it would not help with load-more racing against pull-to-refresh on the same tab.

Reading the filter happens in two places now: once when the request is built, and again when its answer is judged. So I move that logic into a small private method that returns null, 1 or 0. The existing code sets 1 for rbHasResume and then overwrites it with 0 if rbNoResume is checked. To keep that precedence exactly, the method checks rbNoResume first, then rbHasResume, then falls back to null. In a radio group only one can be checked anyway, but I keep the order faithful. The request body then uses selectedType instead of the old local, which carries the same value.

For failures, I still call super.onError and super.onFail first. ApiObserver was built with the activity, so it probably shows messages or manages a progress indicator, and skipping it for stale requests could leave such a thing hanging. Only loadFailed, which changes this screen's list state, is skipped when the request is no longer the newest. The newer request is still pending and will settle the state itself.

For success, the stale check comes before anything else, so a dropped answer touches neither the count binding nor setPageData. The existing rule that the count is only written for unfiltered answers stays as it is. It now also means that a late "all" answer cannot rewrite the total after a newer "all" refresh has already done so.

There is one side effect to accept. When a load-more answer is dropped because the user pulled to refresh, the load-more footer of the old request is not ended by that answer. The refresh that replaced it goes through setPageData or loadFailed, which probably resets the recycler's loading state. I should check that by hand on a device with a slow network, scrolling to the bottom and immediately pulling down.

The retry listener, the empty-state layout, the page size of 10, the user id in the body, and the server's filter values 1 and 0 all stay exactly as they are. The request body is built with the same values as before. Nothing the server sees changes, and only the client decides to ignore outdated answers.

The file header and two comments also need to match. The header describes loadData and the count rule, so it gains a sentence about numbered requests. The comment above the radio group listener gains a note that a reload makes anything still in flight for the previous tab obsolete. The comment on the final local becomes true once "copied" reads "kept", because the filter now really is used to identify the answer.

A test should pin down three things. First, with two loadData calls in a row where the first answer is delivered last, only the second answer reaches setPageData. Second, a failure of the first request after the second was sent does not call loadFailed. Third, an "all" answer that is current still writes the count, while a current filtered answer does not. The ordering case is the important one, because it is exactly what the present code gets wrong.

Walking the earlier example through the new lines: the page-2 "all" request gets number 2, say, and the "with resume" request gets number 3. The filter-1 answer arrives, 3 equals requestSequence, and the filter 1 it was sent with matches rbHasResume being checked, so its rows are shown. The "all" answer then arrives carrying 2. That is not equal to 3, so onSuccess returns before touching the count or the list, and the tab keeps showing only friends with a resume. If instead the "all" request had failed late, super.onError would still run, but loadFailed would not.

@@ -3,7 +3,9 @@
  * page. A radio group picks the filter: all, with resume, or without resume. Any change to the
  * filter triggers reload(). loadData turns the checked button into a nullable filter and sends it
  * with the current page and the user's id. The page is handed to setPageData. The total count
- * binding is only updated when the "all" filter is active.
+ * binding is only updated when the "all" filter is active. Every request is numbered, and an
+ * answer is only applied while it is still the newest request and its filter is still checked,
+ * so late answers for another tab or an abandoned page never reach the list.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -39,6 +41,12 @@
  * 邀请好友列表
  */
 public class InviteListActivity extends BaseXRecyclerActivity<ActivityInviteListBinding, InviteListEntity> {
+
+    /**
+     * Incremented by every loadData call. Only the answer that carries the current value may
+     * change the list, the paging state or the total count; older answers are dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int getContentView() {
@@ -87,7 +95,8 @@
         };
         xRecyclerView.setAdapter(adapter);
         // The listener is set before rbAll is checked, so when that check changes the selection it
-        // runs through the listener and starts a reload.
+        // runs through the listener and starts a reload. Each reload sends a newer request, so
+        // anything still in flight for the previous tab is ignored when it returns.
         mBinding.rgTypeSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,19 +119,13 @@
 
     @Override
     protected void loadData() {
-        // null means no filter (the "all" button). rbHasResume sends 1 and rbNoResume sends 0.
-        Integer typeFilter = null;
-        if (mBinding.rbHasResume.isChecked()) {
-            typeFilter = 1;
-        }
-        if (mBinding.rbNoResume.isChecked()) {
-            typeFilter = 0;
-        }
-        // The filter is copied into a final local so the observer can tell later which filter this
+        // The filter is kept in a final local so the observer can tell later which filter this
         // response belongs to.
-        final Integer selectedType = typeFilter;
+        final Integer selectedType = getSelectedTypeFilter();
+        // The request number lets the observer tell whether a newer request was sent meanwhile.
+        final int requestId = ++requestSequence;
         ApiServiceFactory.create(InviteApi.class)
-                .getInviteList(new InviteListBody(typeFilter, page, 10, UserManager.getInstance().getUserInfo().getId()))
+                .getInviteList(new InviteListBody(selectedType, page, 10, UserManager.getInstance().getUserInfo().getId()))
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<InviteListEntity>>>(this) {
@@ -131,17 +134,30 @@
                     @Override
                     protected void onError(ApiException error) {
                         super.onError(error);
+                        // Only the newest request may put the list into its failed state.
+                        if (!isLatestRequest(requestId, selectedType)) {
+                            return;
+                        }
                         loadFailed();
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<InviteListEntity>> value) {
                         super.onFail(value);
+                        // Only the newest request may put the list into its failed state.
+                        if (!isLatestRequest(requestId, selectedType)) {
+                            return;
+                        }
                         loadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<InviteListEntity>> body) {
+                        // A newer request or another tab has taken over since this one was sent;
+                        // applying it would put the old tab's rows, or an old page, into the list.
+                        if (!isLatestRequest(requestId, selectedType)) {
+                            return;
+                        }
                         // The count is only written for unfiltered responses, so switching to a
                         // filtered tab keeps the overall total on screen.
                         if (body != null && body.getData() != null && selectedType == null) {
@@ -151,4 +167,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the checked button into the filter the server expects: null means no filter (the
+     * "all" button), rbHasResume sends 1 and rbNoResume sends 0.
+     */
+    private Integer getSelectedTypeFilter() {
+        if (mBinding.rbNoResume.isChecked()) {
+            return 0;
+        }
+        if (mBinding.rbHasResume.isChecked()) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an answer still belongs on screen: no request was sent after it, and the filter it
+     * was sent with is the one checked now.
+     */
+    private boolean isLatestRequest(int requestId, Integer requestType) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        Integer checkedType = getSelectedTypeFilter();
+        return requestType == null ? checkedType == null : requestType.equals(checkedType);
+    }
 }
